The extended video feed parser always decides at random whether the leading ad block comes from the "videoad" entries or the "bannerad" entries, and it always adds one. Callers cannot ask for one kind, or for none. A screen that shows only video ads, or none at all, has no way to say so. A reply that carries no ad arrays at all loses every video, and results cannot be reproduced. Callers should be able to choose random, video only, banner only or no ad block. Existing calls must keep today's random behaviour.

ParseJsonVideoListExtended parses an object reply whose "video" array becomes VideoItem, CustomerAdItem and GoogleAdMobItem entries. On the pass for entry 0 it first adds a leading ad block. It draws new Random().nextInt(70) + 10, and an even value takes every "videoad" entry through VideoAdDatabaseUtil. An odd value takes every "bannerad" entry through BannerAdDatabaseUtil. The choice sits inside the loop and depends only on the coin flip, so the caller has no say in it.

That gap matters in three ways. A screen that wants only video ads, or only banners, cannot ask for them. A screen that wants the video list without any ad block has to use ParseJsonVideoList instead, which expects a bare array rather than the object with its "video" key. That only works if the caller rewrites the reply first. The third case is the sharpest. A reply that lacks the chosen ad array throws at getJSONArray("videoad") or getJSONArray("bannerad"). The catch swallows the exception, and no video is added at all. A feed whose server sends no ad arrays therefore always comes back empty from this method.

The output is also nondeterministic. The existing test of this method has to accept a set of two shapes, "BVVVVVVAV" and "DDVVVVVVAV", rather than one fixed result. A caller that pins the choice gets one predictable list.

I want a small option on this method rather than a change to its behaviour. The three-argument ParseJsonVideoListExtended stays and keeps exactly what it does today, including the random pick. It delegates to a new four-argument form with an extra int adBlock, passing AD_BLOCK_RANDOM. The new form takes one of four public constants: AD_BLOCK_RANDOM, AD_BLOCK_VIDEO, AD_BLOCK_BANNER and AD_BLOCK_NONE. Callers must name these, so they are public static finals on the class with a short javadoc each.

I weighed two alternatives. A pair of booleans would allow the meaningless "both" combination. An enum would be heavier than anything else in this utility, which uses plain ints such as the GoogleAdMobItem(1) marker and setAdFor(2). Passing a Random in would make results reproducible, but it would still not let a caller ask for none or for one kind.

The random draw moves into a small private helper, useVideoAdBlock(adBlock). It returns true for AD_BLOCK_VIDEO and false for AD_BLOCK_BANNER. Any other value reaching it means random, and it then does the same nextInt(70) + 10 parity test with the same comment about 35 of 70 values. The loop's i == 0 branch becomes i == 0 && adBlock != AD_BLOCK_NONE. Inside it, the even/odd check is replaced by a call to the helper. The two inner bodies that read "videoad" and "bannerad" stay as they are, so each kind still adds every entry of its array, and a missing array still ends parsing when that kind is chosen. I keep that last point deliberately. A caller who pins video ads gets the same failure mode today's random path has. The comment beside getJSONArray("videoad") that describes it remains true.

With AD_BLOCK_NONE the guard means neither ad key is ever looked up. A reply carrying only "video" then parses fully. I state this in the comment above the guard, next to the existing note that an empty "video" array adds no ad block. That note also still holds: the branch is tied to i == 0, so an empty array never enters the loop.

Unknown adBlock values should not quietly turn into random picks. The four-argument form checks that adBlock lies between AD_BLOCK_RANDOM and AD_BLOCK_NONE before the try block. Otherwise it throws IllegalArgumentException with the value in the message. The check sits outside the try, because the catch only covers JSONException. Putting it there keeps the contract clear: a bad argument fails loudly, while bad JSON keeps the old behaviour of returning what was added so far. The three-argument form always passes a valid value, so it never throws this.

The header comment of the file says the ad block is "chosen at random". That becomes false for the new form. I extend it to say the caller can pick the kind or none, and that random is the default.

Take an example with isAdRequired true, eight plain video rows, two "videoad" entries and one "bannerad" entry. Today the result is either two video ad items then six videos, an AdMob item and two videos, or one banner item followed by the same nine. Each happens about half the time. With AD_BLOCK_VIDEO it is always the two video ad items first. With AD_BLOCK_BANNER it is always the single banner item first. With AD_BLOCK_NONE the list starts directly with the six videos, then the AdMob item and the last two videos. In the second example the same reply arrives without "videoad" and "bannerad" keys. Today nothing is added. With AD_BLOCK_NONE all eight videos and the AdMob item are added.

Tests should pin down several things. The three-argument form keeps returning one of the two shapes already expected. The "x" input still leaves the caller's list untouched. Each fixed mode gives exactly one shape, for example "DDVVVVVVAV" for video and "BVVVVVVAV" for banner on the fixture. AD_BLOCK_NONE on a reply without ad keys still yields all the videos. Passing a value such as 4 or -1 throws IllegalArgumentException before the list is touched. ParseJsonVideoList needs no change, because it never adds an ad block. The Random import stays, since the helper still uses it.

@@ -3,8 +3,9 @@
  * CustomerAdItem entries for rows with is_ad 1, and GoogleAdMobItem placeholders.
  * ParseJsonVideoList works on a bare array. ParseJsonVideoListExtended takes an object and handles
  * its "video" array the same way, after first adding every "videoad" entry or every "bannerad"
- * entry, chosen at random. Both methods append to the caller's list and return it, and a JSON
- * error stops parsing but keeps what was already added.
+ * entry, chosen at random by default; a caller can instead pick video ads, banner ads or no ad
+ * block. Both methods append to the caller's list and return it, and a JSON error stops parsing
+ * but keeps what was already added.
  */
 package com.meldetix.mandsaurnews.utils.database;
 
@@ -25,6 +26,23 @@
  * Utility class to process database data
  */
 public class VideoDatabaseUtil {
+    /**
+     * Leading ad block of ParseJsonVideoListExtended: "videoad" or "bannerad", chosen at random.
+     */
+    public static final int AD_BLOCK_RANDOM = 0;
+    /**
+     * Leading ad block of ParseJsonVideoListExtended: always every "videoad" entry.
+     */
+    public static final int AD_BLOCK_VIDEO = 1;
+    /**
+     * Leading ad block of ParseJsonVideoListExtended: always every "bannerad" entry.
+     */
+    public static final int AD_BLOCK_BANNER = 2;
+    /**
+     * Leading ad block of ParseJsonVideoListExtended: none; neither ad array is read.
+     */
+    public static final int AD_BLOCK_NONE = 3;
+
     private Context mContext;
 
     public VideoDatabaseUtil(Context context) {
@@ -66,6 +84,16 @@
     }
 
     public ArrayList<Object> ParseJsonVideoListExtended(String jsonString, ArrayList<Object> parsedList, boolean isAdRequired) {
+        return ParseJsonVideoListExtended(jsonString, parsedList, isAdRequired, AD_BLOCK_RANDOM);
+    }
+
+    /**
+     * Same as the three-argument form, but adBlock (one of the AD_BLOCK_ constants) decides which
+     * ad block leads the appended items. Any other value throws IllegalArgumentException.
+     */
+    public ArrayList<Object> ParseJsonVideoListExtended(String jsonString, ArrayList<Object> parsedList, boolean isAdRequired, int adBlock) {
+        if (adBlock < AD_BLOCK_RANDOM || adBlock > AD_BLOCK_NONE)
+            throw new IllegalArgumentException("Unknown ad block: " + adBlock);
         try {
             JSONObject root = new JSONObject(jsonString);
             JSONArray jsonArray = root.getJSONArray("video");
@@ -76,13 +104,10 @@
                 int lastAdIndex = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The ad block runs once, before entry 0, so it leads the appended items; an
-                    // empty "video" array adds no ad block.
-                    if (i == 0) {
-                        // nextInt(70) + 10 gives 10 to 79. An even value (35 of the 70) picks
-                        // video ads and an odd one picks banner ads, so each is chosen half the
-                        // time.
-                        int randomNumber = new Random().nextInt(70) + 10;
-                        if (randomNumber % 2 == 0) {
+                    // empty "video" array adds no ad block, and AD_BLOCK_NONE skips it, so the
+                    // reply then needs neither "videoad" nor "bannerad".
+                    if (i == 0 && adBlock != AD_BLOCK_NONE) {
+                        if (useVideoAdBlock(adBlock)) {
                             //Video Ad
                             root = new JSONObject(jsonString);
                             // A reply without "videoad" throws here, which ends parsing with no
@@ -129,6 +154,21 @@
     }
 
     /**
+     * Tells whether the leading ad block comes from "videoad" (true) or "bannerad" (false).
+     * AD_BLOCK_RANDOM draws a new choice on every call.
+     */
+    private boolean useVideoAdBlock(int adBlock) {
+        if (adBlock == AD_BLOCK_VIDEO)
+            return true;
+        if (adBlock == AD_BLOCK_BANNER)
+            return false;
+        // nextInt(70) + 10 gives 10 to 79. An even value (35 of the 70) picks video ads and an
+        // odd one picks banner ads, so each is chosen half the time.
+        int randomNumber = new Random().nextInt(70) + 10;
+        return randomNumber % 2 == 0;
+    }
+
+    /**
      * Reads only the first element. An empty array, bad JSON or a bad row gives null.
      */
     public VideoItem ParseJsonVideoData(String jsonString) {
